The amounts on an employee payment bill can stop adding up. A write-off trusts the remaining amount passed in, even when the stored bill has moved on, and two selected rows for one advance can overdraw it. Clearing a bill again, or cancelling a clearing after a write-off was reversed, loses money from the record.

Written-off, remaining and cleared amounts should always make up the bill total, and status should follow the remaining amount, also after reversing or cancelling. Write-offs beyond the stored balances should be refused, with the existing messages, before any bill changes.

A payment bill carries three amounts that ought to partition its total: what is written off in IsHookMoney, what remains in SpareMoney, and what was closed out in ClearMoney. Each operation here moves money between them, but each one keeps its own idea of the arithmetic. Write-off ignores ClearMoney, clearing overwrites it, and cancelling overwrites SpareMoney. As long as a bill goes through a single simple sequence the numbers come out right; once operations are mixed, they don't.

The first cause is in saveHookResult. It starts from the money argument, subtracts each row, and stores the result as SpareMoney without ever looking at the SpareMoney the loaded bill already has. Take a bill with total 1000, of which 300 is already written off, so 700 is stored as remaining. If the argument is still 1000 and one row of 200 is selected, the present lines store SpareMoney 800 and IsHookMoney 200, and the earlier 300 vanishes from the bill. Under the new lines the remainder is 700 minus 200, so SpareMoney is 500 and IsHookMoney is 500 when nothing has been cleared.

I considered rejecting the call whenever the argument differs from the stored amount. That is stricter than it needs to be: the stored amount is enough to get the right answer, and a difference does no harm once it is no longer the basis of the calculation. So the argument stays as a cap. If the selected rows add up to more than it, the call still fails with the text it uses today, and the same text covers rows that exceed the stored remainder. A caller who passes the true remaining amount gets the same figures on a bill that was never cleared.

The written-off formula is the second cause. It takes the bill total minus the remainder, which counts any cleared amount as written off. With total 1000, ClearMoney 700 and SpareMoney 300, a write-off of 100 gives IsHookMoney 800 at present, although only 100 was written off. Subtracting ClearMoney as well gives 100, and 100 plus 200 plus 700 is the total again. I keep the total-based form instead of adding to the old IsHookMoney, because with ClearMoney at zero it is exactly today's expression.

On the advance side, each row is compared with the SpareMoney the row itself carries. That cannot see two rows pointing at the same advance, nor an advance whose stored balance has dropped since the rows were filled. With an advance holding 300 and two rows of 200, both rows pass, and saveAdvanceBill subtracts twice, ending at minus 100 with status 1. Adding up the rows per AdvanceBillID and comparing 400 with the stored 300 refuses it with the message that the row check already uses.

These checks belong ahead of the first change. Today a bad second row, or a total that is too high, throws only after saveAdvanceBill has already run for earlier rows. The surrounding transaction probably rolls that back, but I'd rather not lean on it when the answer can be known first. So checkHookRows goes over the selected rows once, applies the two existing row checks, collects the sums, and then loads each advance once to compare. The main loop is left with adding the detail line and moving the amount. The price is one extra load per advance, which is modest for a hand-selected list.

I could put the overdraw check inside saveAdvanceBill instead, but that would fire halfway through the rows, and the method is public and also serves the reversal with negative amounts. Leaving its arithmetic alone is safer. The class is registered by name in BusinessSettingRegister_FI in two modules, so its public methods are probably reached from form formulas; their names and parameters therefore stay as they are.

Clearing has the overwrite problem in its plainest form. It sets ClearMoney to the current SpareMoney and then zeroes SpareMoney. Run it twice on a bill with 700 remaining and the second run stores ClearMoney 0, so the 700 is recorded nowhere. Adding the remainder to whatever is already cleared makes the second run harmless: 700 plus 0 stays 700. For a first clearing, where ClearMoney is zero, the outcome is the same as before. The open document's ClearMoney field gets the same sum, so the form and the entity agree.

Cancelling mirrors this. Suppose the bill of 1000 has 300 written off and 700 cleared, and then the write-off is reversed. The reversal adds 300 back, so SpareMoney is 300 while ClearMoney is still 700, which is correct. Cancelling the clearing now sets SpareMoney to 700 and ClearMoney to 0, and the 300 just given back is gone. With the new lines SpareMoney becomes 300 plus 700, which is 1000. In the ordinary case SpareMoney is zero at that point and the result is the cleared amount, as today.

The reversal needs no new arithmetic, but its status does not fit. It sets status 1 regardless. Zero-amount rows pass the row check, so a result can have a head total of 0; reversing that on a fully settled bill marks it open with nothing remaining. Similarly, cancelling on a bill where nothing was cleared puts status 2 on the form even if 500 remains. Both should derive the status from the remaining amount, as saveAdvanceBill already does: 2 at exactly zero, otherwise 1.

That rule is then needed in four places, so it goes into a small private hookStatus method. It compares with compareTo, so 0 and 0.00 count alike, and a negative amount still yields 1, which is what the advance bill code gives today. Clearing keeps its literal 2, because it has just set the remainder to zero, and cancelling a real clearing keeps its literal 1 because a cleared amount has come back. The branch for nothing cleared still does not save.

One assumption needs checking: SpareMoney must be filled on a payment bill before its first write-off. Clearing already treats it as the remaining amount, so it probably is, but the form configuration should confirm it. I also rely on getClearMoney returning a number and not null; cancelling calls compareTo on it directly, so that expectation exists already. Bills whose amounts are already off are not repaired in general, though a later write-off recomputes IsHookMoney from the total.

I leave the clearing of advance bills out. Whether it needs the same accumulation is a separate question that still has to be checked, and the sum I want to guarantee is the one on the payment bill. An empty selection also keeps its present behaviour: the sum is zero, and a result bill with head total 0 is saved. The order of refusals within a call stays sensible too, with row problems reported before the total.

Tests should pin the sum of the three amounts after each step of a mixed sequence: write off, clear, reverse, then cancel, and the same with a second clearing in place of the cancel. They should cover the stale argument of 1000 against a stored 700, and two rows of 200 against an advance of 300, asserting that neither advance nor payment bill has been saved when the call fails. Exact matches belong there as well, since rows that use up the whole remainder must pass and give status 2. Finally, a zero-total reversal on a settled bill should keep status 2.

@@ -5,7 +5,8 @@
  * bill through saveAdvanceBill, then sets the payment bill's remaining amount, written-off amount
  * and status. reversehookResult walks the same path backwards, passing negative amounts to
  * saveAdvanceBill and deleting the result bill. Status is set to 1 while an amount remains and 2
- * once it reaches zero.
+ * once it reaches zero. On a payment bill the written-off, remaining and cleared amounts together
+ * make up the bill's total.
  */
 package com.vellelia.erp.fi.ap;
 
@@ -24,7 +25,9 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentFormula extends EntityContextAction {
 	public PaymentFormula(RichDocumentContext _context) {
@@ -33,9 +36,16 @@
 
 	@FunctionGetValueScope(value = FunctionGetValueScopeType.Document)
 	public void saveHookResult(Long paymentBillId, BigDecimal money,Long postingDate) throws Throwable {
-		BigDecimal sumMoney = new BigDecimal(0);
 		AP_EmployeePayment paymentBill = AP_EmployeePayment.load(this.getMidContext(), paymentBillId);
 		AP_PaymentHook paymentHookBill = AP_PaymentHook.parseEntity(this.getMidContext());
+		// Everything is checked before the first bill is changed. The remainder comes from the
+		// SpareMoney stored on the payment bill, and money only caps the write-offs, e.g. stored
+		// 700 with rows of 300 and 200 leaves 200, even when money is still 1000.
+		BigDecimal sumMoney = checkHookRows(paymentHookBill);
+		BigDecimal spareMoney = paymentBill.getSpareMoney().subtract(sumMoney);
+		if (money.compareTo(sumMoney) < 0 || spareMoney.compareTo(BigDecimal.ZERO) < 0) {
+			throw new Exception("预支金额大于报销单金额");
+		}
 		AP_PaymentHookResult hookResult = newBillEntity(AP_PaymentHookResult.class);
 		hookResult.setDocumentDate(postingDate);
 		hookResult.setPostingDate(postingDate);
@@ -46,43 +56,21 @@
 		hookResult.setDescription(paymentBill.getDescription());
 		hookResult.setClientID(paymentBill.getClientID());
 		hookResult.setHeadPaymentDoc(paymentBill.getDocumentNumber());
-		// Only rows whose SelectValue is 1 are processed. Each row rejects a negative amount (zero
-		// passes) or one above the advance's remaining amount.
+		// Only rows whose SelectValue is 1 are processed, the same rows that were checked above.
 		for ( Table0_AP_PaymentHook paymentHook : paymentHookBill.table0_aP_PaymentHooks("SelectValue", 1)) {
-			if (paymentHook.getHookMoney().compareTo(BigDecimal.ZERO)<0) throw new Exception("选中行的核销金额应大于0");
-			if (paymentHook.getHookMoney().compareTo(paymentHook.getSpareMoney())>0) throw new Exception("选中行的核销金额应小于预支单未核销金额");
 			addHookDetail(hookResult, paymentHook);
 			saveAdvanceBill(paymentHook.getAdvanceBillID(), paymentHook.getHookMoney());
-			// money starts as the amount passed in and drops by each write-off, e.g. 1000 with
-			// rows of 300 and 200 leaves money 500 and sumMoney 500.
-			money = money.subtract(paymentHook.getHookMoney());
-			sumMoney = sumMoney.add(paymentHook.getHookMoney());
-		}
-
-		// A positive remainder gives status 1 and zero gives status 2. A negative remainder means
-		// the write-offs exceed money, and it throws before either the payment bill or the result
-		// bill is saved.
-		if (money .compareTo(BigDecimal.ZERO) > 0) {
-			paymentBill.setSpareMoney(money);
-			// The written-off amount is the bill's own total minus the remainder, e.g. total 1000
-			// and remainder 500 give 500.
-			paymentBill.setIsHookMoney(paymentBill.getMoney().subtract(money));
-			hookResult.setMoney_Head(sumMoney);
-			paymentBill.setHoookStatus(1);
-			
-			this.save(paymentBill);
-			this.save(hookResult);
-		} else if(money .compareTo(BigDecimal.ZERO) == 0) {
-			paymentBill.setSpareMoney(money);
-			paymentBill.setIsHookMoney(paymentBill.getMoney().subtract(money));
-			paymentBill.setHoookStatus(2);
-			hookResult.setMoney_Head(sumMoney);
-			
-			this.save(paymentBill);
-			this.save(hookResult);
-		}else {
-			throw new Exception("预支金额大于报销单金额");
-		}
+		}
+		hookResult.setMoney_Head(sumMoney);
+
+		// The written-off amount is the bill's own total minus the remainder and minus what was
+		// cleared, e.g. total 1000, remainder 200 and ClearMoney 700 give 100.
+		paymentBill.setSpareMoney(spareMoney);
+		paymentBill.setIsHookMoney(paymentBill.getMoney().subtract(spareMoney).subtract(paymentBill.getClearMoney()));
+		paymentBill.setHoookStatus(hookStatus(spareMoney));
+
+		this.save(paymentBill);
+		this.save(hookResult);
 		
 	}
 
@@ -102,6 +90,35 @@
 	}
 
 	/**
+	 * Checks the selected rows without changing any bill and returns the sum of their amounts.
+	 * Each row rejects a negative amount (zero passes) or one above the remaining amount it shows.
+	 * Rows for the same advance bill are then added together, and that sum may not exceed the
+	 * remaining amount stored on the advance bill.
+	 */
+	private BigDecimal checkHookRows(AP_PaymentHook paymentHookBill) throws Throwable {
+		BigDecimal sumMoney = new BigDecimal(0);
+		Map<Long, BigDecimal> advanceMoneys = new LinkedHashMap<Long, BigDecimal>();
+		for ( Table0_AP_PaymentHook paymentHook : paymentHookBill.table0_aP_PaymentHooks("SelectValue", 1)) {
+			if (paymentHook.getHookMoney().compareTo(BigDecimal.ZERO)<0) throw new Exception("选中行的核销金额应大于0");
+			if (paymentHook.getHookMoney().compareTo(paymentHook.getSpareMoney())>0) throw new Exception("选中行的核销金额应小于预支单未核销金额");
+			advanceMoneys.merge(paymentHook.getAdvanceBillID(), paymentHook.getHookMoney(), BigDecimal::add);
+			sumMoney = sumMoney.add(paymentHook.getHookMoney());
+		}
+		for (Map.Entry<Long, BigDecimal> advance : advanceMoneys.entrySet()) {
+			AP_EmployeeAdvancePayment advanceBill = AP_EmployeeAdvancePayment.loader(this.getMidContext()).BillID(advance.getKey()).loadNotNull();
+			if (advance.getValue().compareTo(advanceBill.getSpareMoney())>0) throw new Exception("选中行的核销金额应小于预支单未核销金额");
+		}
+		return sumMoney;
+	}
+
+	/**
+	 * Returns the status that belongs to a remaining amount: 2 when it is zero, otherwise 1.
+	 */
+	private int hookStatus(BigDecimal spareMoney) {
+		return spareMoney.compareTo(BigDecimal.ZERO) == 0 ? 2 : 1;
+	}
+
+	/**
 	 * Adds hookMoney to the advance bill's written-off amount and subtracts it from its remaining
 	 * amount, so a negative hookMoney reverses a write-off. For example, remaining 300 with
 	 * hookMoney 300 gives 0 and status 2, and a later call with -300 restores 300 and status 1.
@@ -111,22 +128,18 @@
 		advanceBill.setNotRunValueChanged();
 		advanceBill.setIsHookMoney(advanceBill.getIsHookMoney().add(hookMoney));
 		advanceBill.setSpareMoney(advanceBill.getSpareMoney().subtract(hookMoney));
-		if(advanceBill.getSpareMoney().compareTo(BigDecimal.ZERO)==0) {
-			advanceBill.setHoookStatus(2);
-		}else {
-			advanceBill.setHoookStatus(1);
-		}
+		advanceBill.setHoookStatus(hookStatus(advanceBill.getSpareMoney()));
 		this.save(advanceBill);
 	}
 
 	public void reversehookResult(Long paymentHookResultId) throws Throwable {
 		AP_PaymentHookResult paymentHookResult = AP_PaymentHookResult.loader(this.getMidContext()).BillID(paymentHookResultId).loadNotNull();
 		AP_EmployeePayment payment = AP_EmployeePayment.loader(this.getMidContext()).BillID(paymentHookResult.getHeadPaymentBillID()).loadNotNull();
-		// Gives back the result's head total in one step and sets status 1, whatever the status
-		// was before.
+		// Gives back the result's head total in one step. An amount cleared in the meantime stays
+		// in ClearMoney, and the status follows the new remaining amount.
 		payment.setSpareMoney(payment.getSpareMoney().add(paymentHookResult.getMoney_Head()));
 		payment.setIsHookMoney(payment.getIsHookMoney().subtract(paymentHookResult.getMoney_Head()));
-		payment.setHoookStatus(1);
+		payment.setHoookStatus(hookStatus(payment.getSpareMoney()));
 		// Loads only the detail lines that belong to this result and to its payment bill, one
 		// advance reversal per line.
 		List<EAP_PaymentHookResult_Dtl> hookDtls = EAP_PaymentHookResult_Dtl.loader(this.getMidContext()).SOID(paymentHookResultId).PaymentBillID(paymentHookResult.getHeadPaymentBillID()).loadList();
@@ -142,10 +155,12 @@
 	public void clear(Long paymentBillID) throws Throwable {
 	      AP_EmployeePayment paymentBill = AP_EmployeePayment.load(this.getMidContext(), paymentBillID);
 	      RichDocument doc = this.getRichDocument();
-	      // Moves the remaining amount into ClearMoney and zeroes it. Each change is written to
-	      // the entity and to the open document's head fields, so the form shows the new values.
-	      paymentBill.setClearMoney(paymentBill.getSpareMoney());
-	      doc.setHeadFieldValue("ClearMoney", paymentBill.getSpareMoney());
+	      // Adds the remaining amount to ClearMoney and zeroes it, so clearing again keeps what
+	      // was cleared before. Each change is written to the entity and to the open document's
+	      // head fields, so the form shows the new values.
+	      BigDecimal clearMoney = paymentBill.getClearMoney().add(paymentBill.getSpareMoney());
+	      paymentBill.setClearMoney(clearMoney);
+	      doc.setHeadFieldValue("ClearMoney", clearMoney);
 	      paymentBill.setHoookStatus(2);
 	      doc.setHeadFieldValue("HoookStatus", 2);
 	      paymentBill.setSpareMoney(new BigDecimal(0));
@@ -170,17 +185,20 @@
 	public void cancelClear(Long payMentBillID) throws Throwable {
 		AP_EmployeePayment paymentBill = AP_EmployeePayment.load(this.getMidContext(), payMentBillID);
 		RichDocument doc = this.getRichDocument();
-		// When nothing was cleared, only the status is set to 2 and the bill is not saved.
-		// Otherwise the cleared amount goes back to SpareMoney, e.g. ClearMoney 200 gives
-		// SpareMoney 200, ClearMoney 0, status 1 and ClearStatus 0.
+		// When nothing was cleared, only the status is set, from the remaining amount, and the
+		// bill is not saved. Otherwise the cleared amount is added back to SpareMoney, e.g.
+		// SpareMoney 300 and ClearMoney 700 give SpareMoney 1000, ClearMoney 0, status 1 and
+		// ClearStatus 0.
 		if(paymentBill.getClearMoney().compareTo(new BigDecimal(0)) == 0) {
-			paymentBill.setHoookStatus(2);
-			doc.setHeadFieldValue("HoookStatus", 2);
+			int status = hookStatus(paymentBill.getSpareMoney());
+			paymentBill.setHoookStatus(status);
+			doc.setHeadFieldValue("HoookStatus", status);
 		}else {
+			BigDecimal spareMoney = paymentBill.getSpareMoney().add(paymentBill.getClearMoney());
 			paymentBill.setHoookStatus(1);
 			doc.setHeadFieldValue("HoookStatus", 1);
-			paymentBill.setSpareMoney(paymentBill.getClearMoney());
-			doc.setHeadFieldValue("SpareMoney", paymentBill.getClearMoney());
+			paymentBill.setSpareMoney(spareMoney);
+			doc.setHeadFieldValue("SpareMoney", spareMoney);
 			paymentBill.setClearMoney(new BigDecimal(0));
 			doc.setHeadFieldValue("ClearMoney", BigDecimal.ZERO);
 			paymentBill.setClearStatus(0);
